The email OTP step strips non-digits from whatever lands in the code field but has no notion of how long the code is. Pasting a whole message such as "Order 42: your code is 123456" therefore forwards "42123456", and the user has to repair it by hand. Let a caller optionally state the expected number of digits. The step should then pick the code out of pasted text, never forward more digits than that, and leave the cursor in a sensible place. A length that is not positive should be rejected. Callers that state no length must see today's behaviour.

Today every change from WAOtpCode except a clear goes through emitDigits, which copies the incoming TextFieldValue and filters its text with isDigit. That suits stray characters: "12a3" becomes "123". It has no idea where one number ends and another begins, though, so every digit in the text is joined into a single string and passed to onCodeChange.

This matters because the code arrives by email, and people often paste a whole line instead of the bare number. With "Order 42: your code is 123456" the present filter yields "42123456", which is eight digits with the wrong ones in front. Nothing in emitDigits caps the result either. WAOtpCode may limit what it displays, which still has to be checked, but the caller's onCodeChange receives the full joined string regardless.

The missing piece of information is the code length, and only the caller can know it. Hard-coding six would be a guess about the backend, and it would change results for everyone who uses this step now. I therefore make it an optional parameter, codeLength, which defaults to null. The null branch keeps the same value.copy expression as before, so a caller that passes nothing gets identical text, selection and composition.

Once the length is known, simply taking the first codeLength digits is not enough: for the example it would give "421234", which is shorter but still wrong. A better signal is an unbroken run of exactly codeLength digits. I look for the first such run and use it. If there is none, I fall back to the filtered digits cut to codeLength. That fallback covers ordinary typing, where "123" is simply incomplete, and codes printed in groups, where "123-456" still becomes "123456". It also covers a seventh digit typed at the end of a full field: "1234567" has no run of exactly six, so "123456" stays.

The cursor needs care when a run is cut out of longer text. In the example the run starts at index 23 and the cursor after the paste is at 29, so subtracting the start gives 6, the end of the code. For "a123456" with the cursor at 1, the same subtraction gives 0, which is where the user was relative to the digits. I clamp both ends of the selection between 0 and codeLength, because a cursor in front of the run would otherwise be negative and TextRange rejects negative offsets. In the fallback, copy keeps the selection, and TextFieldValue itself constrains it to the shorter text.

One case must not be disturbed: the field already holds exactly the code and the user only moves the cursor or selects part of it. The text is then the run itself, so I return the incoming value untouched, with its selection and composition. When the text really is cut down to a run, I drop the composition, since the region it described belonged to text that no longer exists.

I considered a regular expression for finding the run, but whether \d matches non-ASCII digits differs between regex engines, while the existing filter uses isDigit. A short scan with isDigit keeps both paths in agreement about what a digit is. A zero or negative length makes no sense for the scan or for take, so the composable checks it with require up front, which makes a bad value fail on first composition and not on the first keystroke.

The position of the parameter deserves a thought as well. Putting it last would break any caller that passes onCodeEntered as a trailing lambda, so I place it just before onCodeEntered. Named arguments and trailing lambdas keep working; only a call that passes all seven arguments by position inside the parentheses would have to change, which is probably rare for a composable like this. Some limits remain: two runs of the right length resolve to the first one, and bare digits pasted after digits already typed still count as one long run.

Tests should pin down the null case first: "Order 42: your code is 123456" still gives "42123456". With codeLength 6, the same text gives "123456" with the cursor at 6, "123-456" gives "123456", "1234567" gives "123456", and "12a3" still gives "123". A further test should send "123456" with the cursor at 2 and expect it back unchanged, and another should confirm that a codeLength of 0 throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.material.Text
@@ -19,6 +20,9 @@
 /**
  * Email OTP step: the email with its action, a resend link and the code input. Callbacks default
  * to no-ops and isError (the caller's wrong-code flag) to false, so the code's invalid message shows only when set.
+ *
+ * codeLength is the expected number of digits. When set, the code is picked out of pasted text and
+ * onCodeChange never gets more digits than that; when null, every digit of the input is forwarded.
  */
 @Composable
 internal fun WAOtpVerifyingEmail(
@@ -28,8 +32,10 @@
     onResendClick: () -> Unit = ::noOp,
     onChangeEmailClick: () -> Unit = ::doNothing,
     onCodeChange: (TextFieldValue) -> Unit = ::discardInput,
+    codeLength: Int? = null,
     onCodeEntered: () -> Unit = ::doNothingSecond,
 ) {
+    require(codeLength == null || codeLength > 0) { "codeLength must be positive, was $codeLength" }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -58,7 +64,7 @@
             isLoading = verifying.isLoading,
             remainingTime = verifying.otpExpireDurationSec,
             isError = isError,
-            onCodeChange = { emitDigits(onCodeChange, it) },
+            onCodeChange = { emitDigits(onCodeChange, it, codeLength) },
             onClear = { emitEmptyInput(onCodeChange) },
             onAction = onCodeEntered
         )
@@ -76,6 +82,42 @@
 private fun emitEmptyInput(onCodeChange: (TextFieldValue) -> Unit) = onCodeChange(TextFieldValue())
 /**
  * Keeps only digits before forwarding, so "12a3" reaches onCodeChange as "123"; selection and
- * composition are copied from the incoming value.
+ * composition are copied from the incoming value. With a codeLength the value is narrowed by toCode.
  */
-private fun emitDigits(onCodeChange: (TextFieldValue) -> Unit, value: TextFieldValue) = onCodeChange(value.copy(text = value.text.filter { it.isDigit() }))
+private fun emitDigits(
+    onCodeChange: (TextFieldValue) -> Unit,
+    value: TextFieldValue,
+    codeLength: Int?,
+) = onCodeChange(
+    if (codeLength == null) value.copy(text = value.text.filter { it.isDigit() }) else value.toCode(codeLength)
+)
+/**
+ * Prefers the first run of exactly codeLength digits, so "Order 42: code 123456" gives "123456" for 6.
+ * Without such a run, the first codeLength digits of the whole text are kept.
+ */
+private fun TextFieldValue.toCode(codeLength: Int): TextFieldValue {
+    val codeStart = findDigitRun(text, codeLength)
+        ?: return copy(text = text.filter { it.isDigit() }.take(codeLength))
+    // The text is the code already: keep selection and composition as they are.
+    if (text.length == codeLength) return this
+    return TextFieldValue(
+        text = text.substring(codeStart, codeStart + codeLength),
+        selection = TextRange(
+            start = (selection.start - codeStart).coerceIn(0, codeLength),
+            end = (selection.end - codeStart).coerceIn(0, codeLength),
+        ),
+    )
+}
+/**
+ * Index of the first unbroken run of exactly length digits, or null; length must be positive.
+ */
+private fun findDigitRun(text: String, length: Int): Int? {
+    var start = 0
+    while (start < text.length) {
+        var end = start
+        while (end < text.length && text[end].isDigit()) end++
+        if (end - start == length) return start
+        start = end + 1
+    }
+    return null
+}
